The super admin test only covers the happy path through the room picker. It claims that saving with no room ticked leaves the picker open, but it never checks that the picker actually stays open. Nothing covers a user who ticks a room and then unticks it before saving. In that case the picker should refuse the save exactly as if nothing had been ticked, and stay open. Both checks are wanted. The second case should reuse the long walk from login to the room picker rather than repeat it.

The test logs in as the elder and waits for `HallManager` to report the elder role. It opens the clan screen by sending the `MODULE_CLAN` route through `ImActionDispatcher` from a bare host activity. It then steps through the admin list, the user search for 1000002 and the confirm dialog to reach the room picker.

On the picker it first presses save with nothing ticked and asserts the "pick at least one room" toast. It then ticks the first room's `iv_check` through `tapInFirstRow`, saves again, waits for the picker to finish, and checks the `superAdmins` record in the `ApiStandIn` store.

The comment above the first save says the refused save must give the toast and leave the picker open. Only the toast is asserted. A picker that showed the toast and then finished anyway would pass. In that case the later `idleUntil(rooms::isFinishing)` would return at once.

The toast alone therefore does not prove the refusal. The comment's second half is a promise the test does not keep. I want to assert it directly.

I also idle the main looper before checking `isFinishing`, so that any work the save button posts has a chance to run. `isFinishing` then reflects what the picker did after the click, not just during it. `tapInFirstRow` already uses `shadowOf(Looper.getMainLooper()).idle()`, so this needs nothing new.

The second gap is the checkbox as a toggle. A common fault in pickers like this is a list of ticked rooms that only ever grows. A tap on an already ticked row would add the room again, or leave it in, rather than remove it. The save check would then see a non-empty selection and send a room the user deliberately cleared.

The present test taps `iv_check` only once, so it cannot catch that. A case that taps the same checkbox twice and then saves pins it down. The save must be refused with the same toast, and the picker must still be open after the looper idles.

`tapInFirstRow` already spaces each tap a simulated second after the last one. So two calls in a row give two separate taps that any click guard should accept. That spacing is probably there for such a guard, and it is what makes the double tap meaningful instead of a swallowed duplicate.

Writing that second case as a copy of the first would duplicate about twenty lines. These cover the login, the elder wait, the host activity, the dispatcher call, the clan screen with its visibility check and its wait, the admin list, the search and the confirm dialog. Both tests need the same state: a room picker opened for Ben.

I move that walk into one private static helper that returns the picker activity. The first test calls it and continues exactly as before. The comments about the elder role and the clan info wait move with their lines unchanged, because they still describe the same steps.

The helper is static like `inFirstRow` and `tapInFirstRow`. It uses only what the walk already uses: `login`, `idleUntil`, `next`, `Robolectric.buildActivity`, `shadowOf` and `ShadowDialog`.

I considered parameterising the helper by the searched uid or the expected nickname. Both tests want Ben, and no other user is searched anywhere in the file, so a parameter would be speculative. The helper keeps the literal values and its name says it is for Ben.

I also considered checking that no `superAdmins` record exists after the refused save. That would rest on what `find` returns for a missing record. That probably is null, but it has to be checked against the store, and the toast plus an open picker already show the save was refused. I leave the store out of the new case.

For the first test, the input is a save with an empty selection. Today that yields the toast "请最少选择一个房间", and the test moves on whether the picker is open or not. After the change it yields the same toast, the looper idles, and `assertFalse(rooms.isFinishing())` must hold. The test then ticks, saves and expects "设置成功", uid 100002 with `clanId` 1 and `roomUids` `[100001]`, exactly as now.

For the new case, the input is a tick and an untick of the first room followed by a save. A correct picker gives the same "请最少选择一个房间" toast and stays open. A picker that never removes an unticked room would instead go ahead. It would most likely finish, and the latest toast would eventually be "设置成功". Either the toast assertion or the `isFinishing` assertion fails in that case.

Robolectric resets toast state between tests, so the toast seen in the new case comes from its own single save and not from the first test. The first test's last save still produces the latest toast read at the end, so its final assertion is unaffected.

`assertFalse` needs a new static import next to `assertEquals`. The file header says "The test ends by checking the superAdmins record", which becomes misleading with two tests. I reword it to say the first test ends that way and a second checks that an unticked room does not count. The class Javadoc about the elder making a user a super admin stays true and is left alone.

The `@After` logout already covers both tests, since each logs in through the helper. No other file appears to call into this class, so moving the walk into a private helper changes nothing outside it.

@@ -3,7 +3,8 @@
  * screen through ImActionDispatcher with the MODULE_CLAN route. It then moves through the admin
  * list, the user search and the room picker, each reached with the imported next() helper.
  * inFirstRow waits for a list's first row to bind, and tapInFirstRow spaces taps a simulated
- * second apart. The test ends by checking the superAdmins record in ApiStandIn's store.
+ * second apart. The first test ends by checking the superAdmins record in ApiStandIn's store; a
+ * second checks that a room ticked and then unticked does not count as picked.
  */
 package com.melnerio.app.module_hall.hall.activity;
 
@@ -12,6 +13,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theElderSetsASuperAdminForAPickedRoom() {
+    /**
+     * Logs in as the elder, walks from the clan screen through the admin list and the user search
+     * to Ben's confirm dialog, confirms it, and returns the room picker that opens.
+     */
+    private static Activity openRoomPickerForBen() {
         login("13800000004", "abc123456");
         // The elder role must be loaded before the clan screen opens, because the elder section is
         // asserted visible straight away.
@@ -93,12 +98,18 @@
         assertEquals("Ben", ((TextView) inFirstRow(found, R.id.tv_nickname)).getText().toString());
         tapInFirstRow(found, R.id.tv_set);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return next();
+    }
 
-        Activity rooms = next();
+    @Test
+    public void theElderSetsASuperAdminForAPickedRoom() {
+        Activity rooms = openRoomPickerForBen();
         rooms.findViewById(R.id.btn_save).performClick();
         // Saving with no room ticked must give the "pick at least one room" toast and leave the
         // picker open.
         assertEquals("请最少选择一个房间", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rooms.isFinishing());
         // Ticks the first room's checkbox before saving again.
         tapInFirstRow(rooms.findViewById(R.id.recycler_view), R.id.iv_check);
         rooms.findViewById(R.id.btn_save).performClick();
@@ -111,4 +122,20 @@
         // toString reads [100001].
         assertEquals("[100001]", admin.get("roomUids").toString());
     }
+
+    @Test
+    public void aRoomTickedThenUntickedDoesNotCountAsPicked() {
+        Activity rooms = openRoomPickerForBen();
+        RecyclerView list = rooms.findViewById(R.id.recycler_view);
+        // Ticks the first room, then taps its checkbox again to untick it; the taps are a simulated
+        // second apart, so both count.
+        tapInFirstRow(list, R.id.iv_check);
+        tapInFirstRow(list, R.id.iv_check);
+        rooms.findViewById(R.id.btn_save).performClick();
+        // With no room ticked any more, the save must be refused just as when nothing was ever
+        // ticked, and the picker must stay open.
+        assertEquals("请最少选择一个房间", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rooms.isFinishing());
+    }
 }
